When a playlist is malformed, the parser fails in ways callers cannot handle well. A bad #EXTINF duration escapes as a NumberFormatException, and a URI line that cannot be resolved escapes as an IllegalArgumentException. Both are unchecked, outside the parser's declared IOException, and say nothing about where the problem is. Negative or infinite durations are accepted without complaint. A #EXT-X-STREAM-INF tag that never gets its URI line is silently dropped. Malformed input should instead fail as an ordinary IOException that names the playlist and the line number, so loaders can treat it like any other bad response.

The parser reads the header line, then walks the remaining lines, trimming each one. It tracks whether the next URI line belongs to a variant (nextIsVariant) and which #EXTINF duration applies to the next segment (nextDuration). The only failure it reports deliberately is a missing #EXTM3U header, and that one is an IOException. Every other defect in the body surfaces by accident. The #EXTINF branch calls Double.parseDouble directly, so "#EXTINF:abc,Intro" throws NumberFormatException. The URI branch calls resolve, which uses java.net.URI.create and throws IllegalArgumentException when either the base or the reference cannot be parsed. Both exceptions are unchecked, so anything that catches IOException around parse, as a response loader probably does, lets them through as crashes rather than load errors.

Even where such an exception is caught somewhere, it carries no context. A NumberFormatException message like For input string: "abc" does not say which playlist or which line produced it. A playlist can run to thousands of lines, so the line number is the single most useful fact for whoever has to look at the bad file.

Some bad input also passes without any exception. Double.parseDouble accepts "-4", "NaN" and "Infinity". So "#EXTINF:-4,Intro" followed by a URI gives a segment with duration -4.0 in the MediaPlaylist, and anything that sums durations or schedules by them gets nonsense. Master playlists have a quieter hole as well. If the input ends right after a #EXT-X-STREAM-INF tag, nextIsVariant is still true when the loop finishes, and the result is a MasterPlaylist missing that variant. If two STREAM-INF tags come back to back, the first one is absorbed by the second and one variant disappears the same way.

My plan is to keep the parsing structure exactly as it is and make every one of these defects fail as an IOException whose message names the problem, the line number and the playlist URI. I need a line counter. The header has already been read when the loop starts, so the counter begins at 1 and is incremented for every line read inside the loop, before the blank-line skip, so numbers match what an editor would show. BufferedReader.readLine splits on \n, \r and \r\n alike, so the count is physical lines whatever the line endings.

Duration parsing moves into a small helper that takes the text before the comma, the playlist Uri and the line number. It catches NumberFormatException and rethrows it as an IOException with the original as the cause. After a successful parse it rejects NaN, infinities and negative values. Zero stays valid, because it is also what a URI line without its own #EXTINF already gets, and rejecting it would break playlists that legitimately use it. The existing comment on that branch says a non-numeric value throws NumberFormatException. That becomes false, so it has to say IOException instead, and the 9.97 example stays as it is.

resolve gets the same treatment. It takes the Uri and the line number, catches IllegalArgumentException around java.net.URI.create(...).resolve(...), and throws an IOException quoting the reference. Its comment about throwing IllegalArgumentException needs the same correction. When the base itself is unparseable, every URI line fails, and the first one is reported. That is acceptable, because the message still includes the base URI.

I considered wrapping the whole loop in a single try/catch for RuntimeException instead. That would be shorter, but it would lose the distinction between a bad duration and a bad reference. It would also need a mutable line number visible from the catch block, and it would quietly convert genuine programming errors into IOExceptions. Handling each parse step where it happens keeps the messages specific.

For the STREAM-INF cases I remember the line of the pending tag in a separate variable. Seeing a second #EXT-X-STREAM-INF while nextIsVariant is still true throws, naming the earlier tag's line. After the loop, a still-pending tag throws in the same way before the result is built. The existing decisions stay untouched: only the first line is checked for the header, segments collected before a STREAM-INF are still dropped for master playlists, nextDuration is still reset after each segment, and master and previous remain unread. The RemoteConfigHelper call site only constructs the parser with master and previous, and that constructor does not change.

Two examples show the difference. For a body of "#EXTM3U", "#EXTINF:abc,", "a.ts", parse today throws NumberFormatException. With the change it throws IOException with the message Invalid #EXTINF duration "abc" at line 2 followed by the playlist URI. For "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=1", "v1/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2", today the result is a MasterPlaylist with one resolved variant. With the change it is an IOException saying the #EXT-X-STREAM-INF at line 4 has no URI line. A well-formed playlist, such as one with #EXTINF:9.97,Intro before a relative segment, produces exactly the same MediaPlaylist as before.

Tests should cover the following. A non-numeric duration, a negative one, "NaN" and "Infinity" each give an IOException with the right line number, and the cause is kept for the non-numeric case. "#EXTINF:0," is still accepted. A reference containing an illegal character, such as a space in "bad uri.ts", gives an IOException rather than IllegalArgumentException. A trailing STREAM-INF and back-to-back STREAM-INF tags both fail. Blank lines count toward the reported line number. And the existing happy-path master and media cases give unchanged results.

@@ -3,7 +3,9 @@
  * #EXT-X-STREAM-INF tag makes the whole result a MasterPlaylist of the URI lines that follow those
  * tags; otherwise each URI line becomes a segment paired with the preceding #EXTINF duration.
  * Every URI is resolved against the playlist's own URI. The constructor keeps master and previous,
- * but parse does not read them.
+ * but parse does not read them. Malformed content - an #EXTINF duration that is not a finite,
+ * non-negative number, a URI that cannot be resolved, or a #EXT-X-STREAM-INF tag without its own
+ * URI line - fails with an IOException naming the line number and the playlist URI.
  */
 package playlists;
 
@@ -22,7 +24,8 @@
 /**
  * Parses an HLS playlist: one with #EXT-X-STREAM-INF entries gives a MasterPlaylist, any other a
  * MediaPlaylist of its #EXTINF segments. master and previous are the playlists this one belongs to and
- * replaces (null when none).
+ * replaces (null when none). Malformed content fails with an IOException that names the offending
+ * line.
  */
 public final class PlaylistParser implements ResponseParser {
     public final MasterPlaylist master;
@@ -51,26 +54,37 @@
         // a variant.
         boolean nextIsVariant = false;
         double nextDuration = 0;
+        // The header is line 1; every line read below, blank or not, counts toward the number
+        // reported in errors.
+        int lineNumber = 1;
+        int variantTagLine = 0;
         String line;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
             if (line.startsWith("#EXT-X-STREAM-INF")) {
+                if (nextIsVariant) {
+                    throw new IOException("#EXT-X-STREAM-INF at line " + variantTagLine
+                            + " has no URI line: " + uri);
+                }
                 isMaster = true;
                 nextIsVariant = true;
+                variantTagLine = lineNumber;
             } else if (line.startsWith("#EXTINF:")) {
                 String value = line.substring(8);
                 int comma = value.indexOf(',');
                 // For "#EXTINF:9.97,Intro" the text after the 8-character prefix is "9.97,Intro",
-                // the comma is at 4, and the duration is 9.97; a non-numeric value throws
-                // NumberFormatException.
-                nextDuration = Double.parseDouble(comma >= 0 ? value.substring(0, comma) : value);
+                // the comma is at 4, and the duration is 9.97; a value that is not a finite,
+                // non-negative number throws IOException.
+                nextDuration = parseDuration(
+                        comma >= 0 ? value.substring(0, comma) : value, uri, lineNumber);
             } else if (line.startsWith("#EXT-X-ENDLIST")) {
                 ended = true;
             } else if (!line.startsWith("#")) {
-                String resolved = resolve(uri.toString(), line);
+                String resolved = resolve(uri, line, lineNumber);
                 if (nextIsVariant) {
                     variants.add(resolved);
                     nextIsVariant = false;
@@ -83,6 +97,10 @@
                 }
             }
         }
+        if (nextIsVariant) {
+            throw new IOException("#EXT-X-STREAM-INF at line " + variantTagLine
+                    + " has no URI line: " + uri);
+        }
         // Segments collected before a STREAM-INF tag are dropped once the playlist turns out to be
         // multivariant.
         return isMaster
@@ -90,10 +108,31 @@
                 : new MediaPlaylist(uri.toString(), segments, durations, ended);
     }
 
-    private static String resolve(String base, String reference) {
+    private static double parseDuration(String text, Uri uri, int lineNumber) throws IOException {
+        double duration;
+        try {
+            duration = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid #EXTINF duration \"" + text + "\" at line " + lineNumber
+                    + ": " + uri, e);
+        }
+        // Zero stays valid: it is also what a URI line without its own #EXTINF gets.
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+            throw new IOException("Invalid #EXTINF duration \"" + text + "\" at line " + lineNumber
+                    + ": " + uri);
+        }
+        return duration;
+    }
+
+    private static String resolve(Uri uri, String reference, int lineNumber) throws IOException {
         // Relative references resolve as java.net.URI defines: a base of .../a/master.m3u8 with
         // v1/index.m3u8 gives .../a/v1/index.m3u8; a base or reference that cannot be parsed
-        // throws IllegalArgumentException.
-        return java.net.URI.create(base).resolve(reference).toString();
+        // throws IOException naming the line.
+        try {
+            return java.net.URI.create(uri.toString()).resolve(reference).toString();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot resolve \"" + reference + "\" at line " + lineNumber
+                    + ": " + uri, e);
+        }
     }
 }
